When Google sign-in or sign-out fails, the text passed to the callback is hard to use. A cancelled account picker and a real failure both come through as a bare status number. A failed sign-out gets the raw exception's toString, and a cancelled sign-out task gets the literal word "null". Failures should instead read as the Google status name with its number, such as the name for a cancelled sign-in or a network error. A cancelled sign-out should say so plainly. That way the welcome screen and anyone reading its logs can tell what actually went wrong.

There are two failure paths in this class, and they turn errors into text in two different ways. In onActivityResult, the ApiException thrown by getResult is reported through googleSignInFailureResult as e.getMessage(). In doSignout, the unsuccessful branch reports String.valueOf(task.getException()) through googleSignOutFailureResult. Neither produces text that says what happened.

An ApiException builds its message from the numeric status code and the status message. For the sign-in codes, that status message is usually empty, so the text is essentially the number and a colon. Two cases show the problem. A user who opens the picker and presses back produces code 12501, and the host receives roughly "12501: ". A sign-in that fails because the device is offline produces code 7, and the host receives roughly "7: ". Those two situations call for very different handling, yet the text only differs by a number that nobody reading a toast or a log line will recognise.

The sign-out path has the same problem and one more. For the same network failure it passes the full toString, with the exception's class name in front of that same "7: ". It also has a real gap in its condition. The else branch covers every task that is not successful, and that includes a cancelled task. A cancelled task has no exception, so String.valueOf(null) is handed to the callback and the host receives the four characters "null". That is a wrong message for a state the code never separates out.

The library already knows the names of these codes. GoogleSignInStatusCodes.getStatusCodeString maps the sign-in specific codes to their names, such as SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS. For anything else it falls back to the common status names, such as NETWORK_ERROR or DEVELOPER_ERROR. I plan one private static helper that both failure paths share. For an ApiException it returns the name followed by the number in parentheses, so nothing is lost compared with today. For any other exception it keeps the current String.valueOf form, because that is the most informative thing available there. For a null exception it returns a neutral "unknown error" instead of "null". With one helper, sign-in and sign-out can no longer drift apart in how they describe the same status code.

I considered leaving onActivityResult alone and fixing only the sign-out branch, since that is where the literal "null" comes from. That would still leave the cancelled picker and a genuine failure indistinguishable in text. I also considered giving cancellation its own callback. But GoogleSignCallback is defined elsewhere, and the welcome activity implements it, so changing that interface is out of scope. Improving the text is the correction this class can make on its own.

In doSignout, I split the cancelled case off before the general failure branch. A cancelled task reports "sign-out was cancelled", and every other unsuccessful task goes through the helper. The success branch keeps its "signed out" text. The listener stays scoped to mActivity exactly as before, so the comment about it running on the main thread and being dropped when the activity stops remains accurate. The catch in onActivityResult keeps catching ApiException and calls the helper instead of getMessage. The success path is unchanged, so googleSignInSuccessResult still receives the resolved account.

The new lines need one import, GoogleSignInStatusCodes, from the same signin package the file already uses. The class Javadoc should also mention that failures now carry the status name and number, because a host that matched on the old numeric text would otherwise be surprised. The comment inside onActivityResult about getResult throwing for failed or cancelled sign-in is still true and needs no change.

Under the new lines, the two earlier sign-in examples become "SIGN_IN_CANCELLED (12501)" and "NETWORK_ERROR (7)". A sign-out that fails for lack of network reads "NETWORK_ERROR (7)" instead of the class-prefixed toString. A cancelled sign-out task reads "sign-out was cancelled" instead of "null". Only the failure texts change. The callback method chosen for each outcome stays the same, and so do the order of the setup calls and the success values. The welcome activity's calls to the setters, setUpGoogleClientForGoogleLogin, doSignIn, doSignout and onActivityResult(data) keep compiling and behaving the same way.

A test should pin down the helper's four shapes. A sign-in status code gets its specific name. A common code such as 7 falls back to the common name. A non-ApiException keeps its toString. A null exception gives "unknown error". It should also check that onActivityResult fed an intent carrying a cancelled result reports the cancelled name through googleSignInFailureResult, and that a cancelled sign-out task reaches googleSignOutFailureResult with the cancellation text.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +23,8 @@
 /**
  * Google sign-in for an activity. setUpGoogleClientForGoogleLogin builds the client; doSignIn
  * starts Google's picker under the request code, and the host hands that result's data to
- * onActivityResult.
+ * onActivityResult. Failures reach the callback as the name of the Google status code followed
+ * by the code itself, so a cancelled picker and a network error read differently.
  */
 public class GoogleSignInAI {
 
@@ -65,8 +67,11 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     mCallback.googleSignOutSussessResult("signed out");
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so it gets its own plain text.
+                    mCallback.googleSignOutFailureResult("sign-out was cancelled");
                 } else {
-                    mCallback.googleSignOutFailureResult(String.valueOf(task.getException()));
+                    mCallback.googleSignOutFailureResult(describeFailure(task.getException()));
                 }
             }
         });
@@ -79,7 +84,25 @@
             // resolved account reaches the success callback.
             mCallback.googleSignInSuccessResult(task.getResult(ApiException.class));
         } catch (ApiException e) {
-            mCallback.googleSignInFailureResult(e.getMessage());
+            mCallback.googleSignInFailureResult(describeFailure(e));
         }
     }
+
+    /**
+     * Turns the exception of a failed Google task into readable text. An ApiException holds a
+     * numeric status code and usually an empty status message, so its own message is little more
+     * than the number; the code's name is spelled out in front of it instead.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            // Sign-in codes such as SIGN_IN_CANCELLED are named here; any other code falls back
+            // to its common status name, such as NETWORK_ERROR.
+            return GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        return String.valueOf(exception);
+    }
 }
